The related-course list's header and footer notifications often disagree with the item count it reports, which can make RecyclerView fail with inconsistency errors. It happens when a header or footer is set before any list is submitted. It also happens when the first list arrives or the list is cleared while one is set, and when a header or footer is removed or replaced. A replaced header or footer may keep showing the old view, and a second holder for the same slot can crash because one view would get two parents.

Every change should be reported in step with the count, and the current header and footer views should be the ones shown.

The adapter reports extra slots in getItemCount only while getCurrentList is non-null. Before a list is submitted the count is 0, whatever header or footer has been set. Once a list exists, one slot is added for the header and one for the footer. The notifications do not follow that rule. setHeaderView always announces an insertion at 0. setFooterView always announces an insertion at getItemCount() - 1. submitList hands the list to the private differ and announces nothing of its own.

Take a header set before any list. The count is 0 before the call and 0 after it, yet RecyclerView is told one item was inserted at 0. A footer set before any list gives getItemCount() - 1 = -1, so RecyclerView is told about an insertion at position -1. Neither matches the count.

The same mismatch appears when the list itself appears or disappears. In the paging library, AsyncPagedListDiffer reports a first list synchronously as an insertion of all its items, and a null list as a removal of all the old items. The differ's callback counts list rows only. The header callback probably shifts those ranges one row down when a header exists. Suppose a header is set and a first list of 3 items is submitted. The count goes from 0 to 4, but only three inserted rows are announced. The header slot that suddenly exists is never reported.

The program does call submitList(null) on this adapter. With a header, a footer and 5 rows, that drops the count from 7 to 0, but only five removals are announced. The header and footer holders are left at positions the adapter no longer has.

The setters also assume every call is a first addition. setHeaderView(null) on an adapter that has a header lowers the count by one but announces an insertion. Passing a different view where one already exists keeps the count the same but still announces an insertion. The footer setter has the same problem. With 5 items, a header and a footer, setFooterView(null) leaves a count of 6 and announces an insertion at 5, when the footer that vanished was at 6.

Holder creation adds a separate problem. onCreateViewHolder wraps mHeaderView or mFooterView directly as the holder's itemView. A holder's itemView is fixed, so a holder created for an old header keeps showing the old view after a replacement. That holds whether the holder is rebound in place or taken back from the recycled pool. Worse, RecyclerView sometimes creates a second holder for a slot that is already on screen, for example during a change animation. That second holder would wrap a view that already has a parent, which Android rejects with an exception.

My plan has three parts. The setters compare the previous view with the new one and announce what actually changed: an insertion, a removal, a change, or nothing. They announce nothing at all while no list is held, because the count does not move then. submitList records whether a list was held before and after handing the new one to the differ. If that flips while a header or footer is set, it refreshes the whole range with notifyDataSetChanged. Header and footer holders get an empty FrameLayout container, and binding moves the current view into it.

I considered showing the header and footer even before a list arrives, by counting them when getCurrentList is null. That would make the differ's shifted ranges line up on their own. However, it changes what the screen shows before data loads, and the getItemCount comment states that hiding them is intended. I keep that behaviour and make the notifications honest about it.

For the transition itself, I use notifyDataSetChanged instead of separate insertions at 0 and at the end. The differ has already fired its own range by the time submitList returns, and mixing a second set of positional updates into that is fragile. A full refresh in the same frame makes RecyclerView discard the pending positional updates and re-read the count. The transition happens only on the first list and on clearing, so the cost of a full refresh is small. Submitting a new list over an existing one leaves getCurrentList non-null throughout, so that path still relies only on the differ's diff. The same is true for submitting null when nothing is held.

In the setters, the footer positions follow from the count after the field changes. An inserted footer is still at getItemCount() - 1. A removed footer was at the old last index, which equals the new getItemCount(). A replaced footer is at getItemCount() - 1. In the 5-items-with-header example, removing the footer now announces a removal at 6, and the count moves from 7 to 6.

For the header, an insertion or removal is at 0, and a replacement with a different view becomes notifyItemChanged(0). Passing the same view again announces nothing. Without a list, the first submit brings the header in through the refresh, so the example with 3 items now reaches a count of 4 by a full refresh and not by three unexplained insertions.

The container covers both holder problems. Binding a header or footer slot calls a small helper. It returns early if the view is already in this container. Otherwise it clears the container, takes the view out of whatever container held it before, and adds it. A replaced view therefore appears on the next bind of that slot, which the notifyItemChanged from the setter triggers. A second holder for the same slot takes the view over instead of crashing. The old container is left empty while it animates out, which I accept. setState(0) rebinds everything, and for these slots that is a no-op because the view is already in place.

The container must not change how big the header looks. It copies the width and height from the view's own layout params when it has any, and otherwise uses full width and wrapped height. That is probably right for this vertical list. Inside the FrameLayout the view keeps its requested width and height, though margins from RecyclerView-specific params are not carried over. getHeaderView still returns the caller's view, so code that looks up children on it keeps working. The getItemCount comment gains a note on how the extra slots come and go, and the onCreateViewHolder comment that says the holders wrap the views directly has to be replaced.

A test should drive a RecyclerView with this adapter through several sequences and check that no inconsistency is raised and that the counts match. One sequence sets a header and footer, submits a list, then submits null. Another submits a list first, then adds, replaces and removes the header and footer in turn. A third sets a header twice with different views and checks that the row at position 0 contains the second view. Rows are not touched by any of this: their binding, their one-based index from position - 1 + 1 under a header, their highlight and their click handling stay as they are.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,7 +83,15 @@
     public void submitList(PagedList<LiveVideosBean> pagedList) {
         // Lists go only to the private differ, so the inherited differ never holds data and
         // getCurrentList is the single source for the item count.
+        boolean wasShown = getCurrentList() != null;
         differ.submitList(pagedList);
+        boolean isShown = getCurrentList() != null;
+        if (wasShown != isShown && (mHeaderView != null || mFooterView != null)) {
+            // The header and footer slots only exist while a list is held, but the differ reports
+            // list rows only. When the first list arrives or the list is cleared, the extra slots
+            // appear or vanish as well, so the whole range is refreshed to keep the count in step.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,16 +116,45 @@
 
 //调用setHeaderView加头部
     public void setHeaderView(View headView) {
+        View previous = mHeaderView;
         mHeaderView = headView;
-        // The header takes position 0, so every existing row moves down by one.
-        notifyItemInserted(0);
+        if (getCurrentList() == null) {
+            // Nothing is counted before a list is submitted, so there is no slot to announce yet;
+            // submitList brings the header in with the first list.
+            return;
+        }
+        if (previous == null && headView != null) {
+            // The header takes position 0, so every existing row moves down by one.
+            notifyItemInserted(0);
+        } else if (previous != null && headView == null) {
+            // The header leaves position 0, so every existing row moves up by one.
+            notifyItemRemoved(0);
+        } else if (previous != null && previous != headView) {
+            // Same slot, different view: rebinding moves the new view into the header row.
+            notifyItemChanged(0);
+        }
     }
 //加底部
     public void setFooterView(View headView) {
+        View previous = mFooterView;
         mFooterView = headView;
-        // getItemCount already counts the new footer here, so the insert lands on the last slot;
-        // for example, 5 items with a header give 7, and the insert is at 6.
-        notifyItemInserted(getItemCount() - 1);
+        if (getCurrentList() == null) {
+            // Nothing is counted before a list is submitted, so there is no slot to announce yet;
+            // submitList brings the footer in with the first list.
+            return;
+        }
+        if (previous == null && headView != null) {
+            // getItemCount already counts the new footer here, so the insert lands on the last slot;
+            // for example, 5 items with a header give 7, and the insert is at 6.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (previous != null && headView == null) {
+            // getItemCount no longer counts the footer, so its old slot equals the new count;
+            // for example, 5 items with a header now give 6, and the footer at 6 is removed.
+            notifyItemRemoved(getItemCount());
+        } else if (previous != null && previous != headView) {
+            // Same slot, different view: rebinding moves the new view into the footer row.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setState(int state) {
@@ -166,7 +205,7 @@
     @Override
     public int getItemCount() {
         // Before any list is submitted the count is 0, so a header or footer set earlier is not
-        // shown yet.
+        // shown yet; submitList refreshes the range when the first list arrives or is cleared.
         if (getCurrentList() == null)
             return 0;
         if (mHeaderView == null && mFooterView == null) {
@@ -184,13 +223,18 @@
     @Override
     public GoalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //加载布局
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            // The header and footer holders wrap the views passed to the setters instead of
-            // inflating new layouts.
-            return new GoalViewHolder(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new GoalViewHolder(mFooterView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Header and footer holders get an empty container instead of the view itself, and
+            // onBindViewHolder moves the current view into it. A replaced view then shows up on
+            // rebinding, and a second holder for the same slot never gives one view two parents.
+            View extra = viewType == TYPE_HEADER ? mHeaderView : mFooterView;
+            ViewGroup.LayoutParams params = extra != null ? extra.getLayoutParams() : null;
+            FrameLayout container = new FrameLayout(parent.getContext());
+            // The container takes the size the view asked for, falling back to a full-width row.
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                    params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new GoalViewHolder(container);
         }
         // Normal rows are inflated through data binding so that onBindViewHolder can fetch the
         // binding back from itemView.
@@ -243,8 +287,27 @@
             binding.executePendingBindings();
 
         } else if (getItemViewType(position) == TYPE_HEADER) {
-
-        }
+            attachExtraView(holder, mHeaderView);
+        } else {
+            attachExtraView(holder, mFooterView);
+        }
+    }
+
+    /**
+     * Puts the given header or footer view into the container of a header or footer holder,
+     * taking it out of any earlier container first, since a view can have only one parent.
+     */
+    private static void attachExtraView(GoalViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        container.addView(view);
     }
 
     private static DiffUtil.ItemCallback<LiveVideosBean> DIFF_CALLBACK =
